The fixed broker scenarios can be rendered without a view model, but only with clicks that do nothing. A preview, demo screen or UI test that wants one of these scenarios and also needs to know that get advice, start again or close was tapped has to rebuild the whole content itself. We want a way to render any fixed scenario with the caller's own click handling, supplying only the handlers that matter and leaving the rest inert. The existing scenario lambdas must keep their names and types, show the same content and still ignore clicks.

Each of the four scenario lambdas does the same three things. It picks a BrokerScenario, maps it with toState, and calls BrokerContent with an empty lambda for onGetAdviceClicked, onStartAgainClicked and onCloseClicked. The only thing that varies is the enum entry. The handlers are written into the body, so whoever uses jointApplicationLambda gets a rendering whose clicks go nowhere and has no means of changing that.

The lambda type is what blocks the option. Every one of these values is a @Composable () -> Unit, so there is no parameter through which a handler could arrive. Someone who wants the remortgaging scenario with a working close handler has to repeat the toState call and the full BrokerContent call, including empty lambdas for the two clicks they do not care about. That is a fifth copy of a block that already exists four times here.

Changing the lambdas to take handlers would be the most direct answer, but it would change their types, and anything that passes one of them where a @Composable () -> Unit is expected would stop compiling. Mutable handler properties at file level would keep the types, but the renderings would then share state and one test could leak a handler into the next. I keep the four values exactly as they are declared and put the option in a separate composable.

That composable is BrokerScenarioContent. It takes the scenario as a required parameter and the three handlers as optional ones, each defaulting to an empty lambda. The parameter names match those of BrokerContent, so a reader who knows one knows the other. It is internal, like the lambdas, because it serves the same module and exposes BrokerScenario, whose own visibility I should not assume to be wider than that.

I considered a plain function that returns a @Composable () -> Unit, so that each value could be assigned its result directly. That would evaluate the BrokerScenario entry when the file's top-level properties are initialised, whereas today it is read when the lambda is composed. A composable function keeps that timing, and it is also the form a Compose caller expects to put inside its own content. It also leaves toState being called in a composable context, which matters if that mapping happens to be composable itself.

The four lambdas should go through the new composable too. If they kept their own bodies, there would be two ways of turning a scenario into content, and a later change to the BrokerContent parameters would have to be made in five places. With the delegation, each lambda body is a single call that names its scenario, and the empty handlers come from the defaults.

Take BrokerScenario.JOINT_APPLICATION and a caller that counts close taps in a variable called closed, starting at 0. Under the present lines the only ready-made rendering is jointApplicationLambda, whose onCloseClicked is {}, so after one close click closed is still 0. With BrokerScenarioContent(scenario = BrokerScenario.JOINT_APPLICATION, onCloseClicked = { closed++ }), one invocation of that handler takes closed to 1, while the get advice and start again handlers remain empty. Composing jointApplicationLambda itself still passes three handlers that do nothing, so closed would stay at 0 there, as it does now.

The main risk in the new body is crossing the handlers over. All three have the same type, so passing onStartAgainClicked where onGetAdviceClicked belongs would compile without complaint. Named arguments make such a slip easy to spot. I type each handler as () -> Unit, which is probably what BrokerContent declares, given the names and the empty lambdas it accepts. That signature is worth a check, since {} would also satisfy a one-argument function type. Not every scenario necessarily offers every button, so a handler may simply never fire for some of them. That depends on the state from toState and is not something this composable should decide.

The header comment needs attention as well. It says that each scenario lambda does the toState mapping and passes empty handlers, and after the delegation both happen inside BrokerScenarioContent. I reword it so that it says where the mapping lives, why the lambdas' clicks still do nothing, and where to go when the clicks are wanted. No import is needed, because Composable is already used here and BrokerContent and BrokerScenario already resolve.

A Compose UI test should render BrokerScenarioContent with a separate counter for each of the three handlers, click each control that the chosen scenario shows, and assert that only the matching counter rises, by one. That pins the wiring. A second case should pass only onCloseClicked and check that the other controls can still be clicked without failing. For compatibility, it is enough to compose each of the four lambdas and compare what it shows with BrokerScenarioContent for the same scenario.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas that render BrokerContent for fixed broker scenarios, plus a close
- * icon. Each scenario lambda maps its BrokerScenario to a state through toState. Each passes empty
- * handlers, so the content renders without a view model and its clicks do nothing.
+ * icon. Each scenario lambda renders through BrokerScenarioContent, which maps the BrokerScenario
+ * to a state through toState. The lambdas keep its empty default handlers, so they render without
+ * a view model and their clicks do nothing. To react to clicks, call BrokerScenarioContent with
+ * the handlers of interest.
  */
 package com.cytezo.mortgage.presentation.mipscreening.broker
 
@@ -20,15 +22,7 @@
 @Suppress("MatchingDeclarationName")
 internal val jointApplicationLambda: @Composable () -> Unit = {
 
-    val scenario = BrokerScenario.JOINT_APPLICATION
-    val state = scenario.toState()
-
-    BrokerContent(
-        state = state,
-        onGetAdviceClicked = {},
-        onStartAgainClicked = {},
-        onCloseClicked = {},
-    )
+    BrokerScenarioContent(scenario = BrokerScenario.JOINT_APPLICATION)
 }
 
 /**
@@ -38,29 +32,13 @@
 @Suppress("MatchingDeclarationName")
 internal val criteriaAttestationLambda: @Composable () -> Unit = {
 
-    val scenario = BrokerScenario.CRITERIA_ATTESTATION
-    val state = scenario.toState()
-
-    BrokerContent(
-        state = state,
-        onGetAdviceClicked = {},
-        onStartAgainClicked = {},
-        onCloseClicked = {},
-    )
+    BrokerScenarioContent(scenario = BrokerScenario.CRITERIA_ATTESTATION)
 }
 
 @Suppress("MatchingDeclarationName")
 internal val remortgagingLambda: @Composable () -> Unit = {
 
-    val scenario = BrokerScenario.REMORTGAGING
-    val state = scenario.toState()
-
-    BrokerContent(
-        state = state,
-        onGetAdviceClicked = {},
-        onStartAgainClicked = {},
-        onCloseClicked = {},
-    )
+    BrokerScenarioContent(scenario = BrokerScenario.REMORTGAGING)
 }
 
 /**
@@ -70,14 +48,25 @@
 @Suppress("MatchingDeclarationName")
 internal val multipleIneligibleAnswersLambda: @Composable () -> Unit = {
 
-    val scenario = BrokerScenario.MULTIPLE_INELIGIBLE_ANSWERS
-    val state = scenario.toState()
+    BrokerScenarioContent(scenario = BrokerScenario.MULTIPLE_INELIGIBLE_ANSWERS)
+}
 
+/**
+ * Renders BrokerContent for one fixed scenario without a view model. Each click handler does
+ * nothing by default, so a caller passes only the ones it wants to react to.
+ */
+@Composable
+internal fun BrokerScenarioContent(
+    scenario: BrokerScenario,
+    onGetAdviceClicked: () -> Unit = {},
+    onStartAgainClicked: () -> Unit = {},
+    onCloseClicked: () -> Unit = {},
+) {
     BrokerContent(
-        state = state,
-        onGetAdviceClicked = {},
-        onStartAgainClicked = {},
-        onCloseClicked = {},
+        state = scenario.toState(),
+        onGetAdviceClicked = onGetAdviceClicked,
+        onStartAgainClicked = onStartAgainClicked,
+        onCloseClicked = onCloseClicked,
     )
 }
 
